Stepping to the next or previous device in the filtered list during a service always lands on the neighbouring entry, even if that device is already tested. On a large site the engineer has to page through many finished devices to reach the next one still to do. Navigation should optionally skip tested devices. Plain next/previous stepping must keep working exactly as it does now.

Previous/next navigation works through getFilteredToc(item, delta). It searches FilteredToc for the entry whose id equals item's id and adds delta to that position. It returns the entry there if the position is still inside the array. Otherwise, or when the item is not found, it returns null. It never looks at the entry it returns, so a run of already-tested devices has to be stepped through one call at a time. Partway through a service, most neighbours are often tested, so reaching the next piece of work takes many steps.

I want a three-argument form, getFilteredToc(item, delta, untestedOnly). The existing two-argument method stays with the same signature and simply calls it with false, so current callers get exactly today's results. When the flag is set, the search starts at the same position as now, item's index plus delta. It then keeps moving one place at a time in the direction of delta's sign until it finds an entry whose isTested() is false. If it runs off either end first, it returns null. I use isTested() because the testing report already relies on it to decide whether a device counts as tested. That keeps "untested" consistent with the counts the engineer sees. I considered a separate method that looks for the first untested device anywhere in the list. But the engineer navigates from the device currently open, so continuing in the chosen direction from that device fits the existing previous/next model better.

With the flag off, the loop returns the first in-range entry straight away. That is the same entry the current code returns, and an out-of-range start still yields null. A delta of 0 with the flag on counts as a forward search that starts at the item itself, so an untested item returns itself. I keep the search within the list and do not wrap around. That matches the current behaviour at the ends, and it means null still means "nothing further this way". A null FilteredToc still returns null before anything else runs. The doc comment on the FilteredToc field describes how getFilteredToc uses the list, so it should also mention the skipping option.

Take FilteredToc holding A (tested), B (tested), C (untested), D (tested). With item A and delta 1, the current code returns B, and so does the new code with the flag off. With the flag on, the new code skips B and returns C. From D with delta -1 and the flag on, it skips D's neighbour... more precisely, it starts at C, which is untested, so C is returned. From C with delta 1 and the flag on, it reaches D (tested), then the end, and returns null. Today the same call would return D.

A test should check that the two-argument form and the false flag give identical results for every position and for both delta 1 and -1. It should also cover skipping over several tested entries, null at both ends when everything remaining is tested, and null for an item that is not in the list.

@@ -65,8 +65,8 @@
 	public Collection Toc = null;
 
 	/**
-	 * Ordered list that getFilteredToc steps through for previous/next navigation; while it is
-	 * null, that method returns null.
+	 * Ordered list that getFilteredToc steps through for previous/next navigation, optionally
+	 * skipping devices already tested; while it is null, that method returns null.
 	 */
 	public TocEntry[] FilteredToc = null;
 	
@@ -766,6 +766,16 @@
 	 * previous); returns null if it is not found or the step goes past either end.
 	 */
 	public TocEntry getFilteredToc(TocEntry item, int delta) {
+		return getFilteredToc(item, delta, false);
+	}
+	
+	/**
+	 * Like getFilteredToc(item, delta), but when untestedOnly is true it keeps stepping one entry
+	 * at a time in the direction of delta past entries whose isTested() is true, returning the
+	 * first untested one, or null if none remains before the end of FilteredToc. A delta of 0
+	 * searches forward starting at item itself.
+	 */
+	public TocEntry getFilteredToc(TocEntry item, int delta, boolean untestedOnly) {
 		if(FilteredToc == null)
 			return null;
 		int iLoc = -1;
@@ -778,9 +788,13 @@
 			i++;
 		}
 		if(iLoc != -1) {
+			int step = (delta < 0) ? -1 : 1;
 			iLoc += delta;
-			if(iLoc >= 0 && iLoc < FilteredToc.length)
-				return FilteredToc[iLoc];
+			while(iLoc >= 0 && iLoc < FilteredToc.length) {
+				if(!untestedOnly || !FilteredToc[iLoc].isTested())
+					return FilteredToc[iLoc];
+				iLoc += step;
+			}
 		}
 		return null;
 	}
